Installing native library directories into a loader always puts the new directories after the ones the loader already lists in nativeLibraryDirectories. If a library name exists both in an old directory and in a newly installed one, the old copy keeps winning wherever that list decides. Callers cannot ask for the new directories to come first. I want an opt-in way, both through the static install helper and when creating an installer, to put newly added directories ahead of the existing ones. The current ordering must stay the default for every existing caller.

Today installNativeLibraryPath turns the requested library files into their parent directories, collected in a HashSet. Inside the DatabaseProvider lock it copies nativeLibraryDirectories into a new ArrayList. It then removes every directory that list already holds from the set, calls arrayList.addAll(hashSet) and writes the list back. New directories therefore always land at the end. Later, makePathElements is called only for the directories that are really new. The resulting elements are put at the front of nativeLibraryPathElements through prependToArray.

The behaviour is fixed. Nothing lets the caller choose where the new directories go in nativeLibraryDirectories. The path elements already go to the front, but the directory list always keeps the existing entries first. A caller that installs a split's libraries to override older copies has no way to get the same precedence in that list. The only way to reorder it is through reflection, which is exactly what this class is meant to wrap.

I want a boolean option, preferNewDirectories. When it is false, the list is built exactly as today, with addAll at the end. When it is true, the remaining new directories are inserted at index 0 with arrayList.addAll(0, hashSet). This is the smallest change that can be seen from the lines already here. The list is a private ArrayList copy that is then handed to setValue, so inserting at the front is cheap and safe inside the same synchronized block. I am not touching how the path elements are ordered. That step only uses prependToArray, and I do not want to depend on any other operation of the reflected array field. They already go first, so with the option set both structures give the new entries precedence.

The option has to reach callers by two routes. The first is static. The existing three-argument installNativeLibraryPath stays and forwards to a new four-argument overload with false, so current calls keep their exact behaviour. The second is the instance route, installNativeLibraries, which comes from ClassLoaderInstaller and cannot take an extra argument. For that route the installer gets a final field. There is an explicit no-argument constructor that sets it to false, so the no-argument constructor other code probably uses still exists. A second constructor takes the flag. installNativeLibraries passes the field through. validate and validateClassLoader do not touch nativeLibraryDirectories, so they stay as they are.

I also considered making the option move directories that are already listed to the front when preferNewDirectories is set. I am rejecting that. hashSet.removeAll(arrayList) runs before the insertion, and the same hashSet then decides which directories get new path elements. If an existing directory were moved, its position would change with no matching path element added. It would also reorder entries that some earlier installer placed on purpose. An already listed directory therefore stays where it is in both modes. Only directories that are truly new are placed according to the flag. The comment in the synchronized block needs to say this, because its present wording ("appends the rest") would become false for the new mode.

Here is an example. The loader lists [/a], and the request is {/a/x.so, /b/y.so}. The parents are {/a, /b}, and after removeAll hashSet is {/b}. Under the present lines, and under the new lines with the flag false, the list becomes [/a, /b]. With the flag true it becomes [/b, /a]. In both cases makePathElements gets [/b], and its elements are prepended to nativeLibraryPathElements as before.

A second example has the loader listing [/a, /c] and a request for libraries in /b and /d. hashSet is {/b, /d}, and its iteration order is not specified. Today the result is [/a, /c] followed by /b and /d in that hash order. With the flag true it is /b and /d in hash order followed by [/a, /c]. The relative order among the new directories stays as unspecified as it is now. I will not promise more than that.

Other edge cases stay as they are. An empty set still returns before any reflection happens. If every directory is already listed, hashSet ends up empty, addAll(0, emptySet) changes nothing, and the flag has no effect. The error path is untouched: IOExceptions collected by makePathElements are still attached as suppressed to the single thrown error. Both modifications still happen under the DatabaseProvider lock. The directory list is still written before makePathElements runs, as it is today. The class header comment gets one sentence about the new option so it keeps describing the class accurately.

A test should pin down three things. The first is that the three-argument call and a default-constructed installer both append new directories, giving [/a, /b] in the first example. The second is that the flag, through either route, gives [/b, /a]. The third is that an already listed directory keeps its position under the flag, for example [/a, /c] with /c requested stays [/a, /c]. It should also check that the path elements passed to makePathElements are the same in both modes.

@@ -3,7 +3,8 @@
  * reflection, and checks a loader through ClassLoaderUtils. installNativeLibraries builds path
  * elements with PathElementsFetcher, while validate goes through ReflectivePathElementsMaker with
  * a zip extension. Both edits to the path list happen while holding the DatabaseProvider class
- * lock.
+ * lock. New directories are appended to nativeLibraryDirectories by default; an installer created
+ * with preferNewDirectories set puts them ahead of the directories already listed.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
 import java.util.Set;
 
 public final class SplitClassLoaderInstaller implements ClassLoaderInstaller {
+    private final boolean preferNewDirectories;
+
+    public SplitClassLoaderInstaller() {
+        this(false);
+    }
+
+    public SplitClassLoaderInstaller(boolean preferNewDirectories) {
+        this.preferNewDirectories = preferNewDirectories;
+    }
+
     public static PathMaker newReflectivePathElementsMaker() {
         return new ReflectivePathElementsMaker();
     }
 
     public static void installNativeLibraryPath(ClassLoader classLoader, Set<File> set, PathElementsMaker pathElementsMaker) {
+        installNativeLibraryPath(classLoader, set, pathElementsMaker, false);
+    }
+
+    public static void installNativeLibraryPath(ClassLoader classLoader, Set<File> set, PathElementsMaker pathElementsMaker, boolean preferNewDirectories) {
         if (set.isEmpty()) {
             return;
         }
@@ -36,12 +51,18 @@
         Object pathList = ClassLoaderUtils.getPathList(classLoader);
         ReflectedField nativeLibraryDirectories = ReflectionUtils.findField(pathList, "nativeLibraryDirectories", List.class);
         synchronized (DatabaseProvider.class) {
-            // Removes directories that are already listed from hashSet and appends the rest, so
+            // Removes directories that are already listed from hashSet and adds the rest, so
             // later steps see only new ones; e.g. with /a listed and {/a, /b} requested, only /b
-            // is added.
+            // is added. New directories go after the listed ones, or in front of them when
+            // preferNewDirectories is set: [/a] becomes [/a, /b] or [/b, /a]. Directories that
+            // are already listed keep their position either way.
             ArrayList arrayList = new ArrayList((Collection) nativeLibraryDirectories.getValue());
             hashSet.removeAll(arrayList);
-            arrayList.addAll(hashSet);
+            if (preferNewDirectories) {
+                arrayList.addAll(0, hashSet);
+            } else {
+                arrayList.addAll(hashSet);
+            }
             nativeLibraryDirectories.setValue(arrayList);
         }
         List<IOException> arrayList2 = new ArrayList<>();
@@ -73,7 +94,7 @@
 
     @Override
     public final void installNativeLibraries(ClassLoader classLoader, Set<File> set) {
-        installNativeLibraryPath(classLoader, set, newPathElementsFetcher());
+        installNativeLibraryPath(classLoader, set, newPathElementsFetcher(), preferNewDirectories);
     }
 
     @Override
